Tapping save again while a save request is still pending, or before the list has reloaded after it, posts the same changes a second time, so every newly added keyword is created twice. Only one save should go out per set of edits.

As the isSaveing field notes, onClick saves only while isSaveing is true, and setAddView resets it to false, as does MyTextWatcher when every row matches tagList. After the request goes out, nothing changes until the server answers. On success the handler calls onRefresh, and isSaveing only becomes false once the reload reaches setAddView. For two round trips the rows and tagList stay exactly as they were. A second tap in that window makes checkout rebuild the same lists, and they are posted again.

Take row 8, empty in tagList, where the user types "shoes". Today two quick taps send two requests, each with one ADD entry named "shoes", so the keyword is created twice. With the guard, the first tap marks a save as pending. The second tap still runs checkout, which only refills the lists that the first request has already serialized, but saveKeywordsList returns before posting. Only one ADD goes out.

Greying the button and resetting isSaveing at send time is not enough. MyTextWatcher recomputes isSaveing on every keystroke against the old tagList, so typing during the wait would enable saving again and the same adds would go out. A separate instance flag, isSubmitting, set when the request is sent, does not depend on the watcher. The rows stay stale until the reload finishes, so a success must keep the flag set. Clearing it in setAddView, next to the existing reset of isSaveing, ends the pending state just as the fresh rows and the new tagList baseline appear. The network-error and server-error branches clear it at once, because the edits are still unsaved and the user has to be able to retry. helper probably always answers with one of the what codes -1, 0 or 1. If it never answers, saving stays blocked until the list is reloaded.

One edge case: the save succeeds but the reload fails. The flag then stays set, failView hides the rows, and the retry tap calls getKeywordsList, which on success reaches setAddView and clears it. A test should tap save twice before answering the request and check that only one request is sent. It should also check that after an answer with what -1 a new tap sends again.

@@ -91,6 +91,11 @@
      * a row differs from tagList, setAddView resets it, and onClick saves only while it is true.
      */
     private static boolean isSaveing=false;                         //是否有未保存的修改
+    /**
+     * True from the moment a save request is sent until it fails or the list has been reloaded
+     * after it succeeded; saveKeywordsList sends nothing while it is true.
+     */
+    private boolean isSubmitting = false;                //保存请求是否进行中
     private Dialog dialog;                               //提示框
     private ScrollView scrollview;
     /**
@@ -312,9 +317,10 @@
      */
     private void setAddView(int count) {
         // Runs only after a successful load. It resets the save button to its grey idle look,
-        // rebuilds rows 0 to count-1, takes a fresh snapshot into tagList, closes the loading
-        // dialog, scrolls to the top and shows the rows.
+        // ends any pending save, rebuilds rows 0 to count-1, takes a fresh snapshot into tagList,
+        // closes the loading dialog, scrolls to the top and shows the rows.
         isSaveing=false;
+        isSubmitting = false;
         iv_save.setImageResource(R.drawable.nav_storage_grey);
         iv_save.setBackgroundResource(R.color.transparent);
         ll_body.removeAllViews();
@@ -582,6 +588,13 @@
      * 保存列表
      */
     private void saveKeywordsList() {
+        // The rows and tagList stay unchanged until the reload after a successful save, so a
+        // second tap in that time would post the same changes again and create every ADD entry
+        // twice.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         // Handles the save result with the same what codes as the list request.
         @SuppressLint("HandlerLeak") Handler hanlder = new Handler() {
             public void handleMessage(android.os.Message msg) {
@@ -590,9 +603,12 @@
                 BaseObj baseObj = (BaseObj) msg.obj;
                 switch (what) {
                     case -1:
+                        // A failed save leaves the edits unsaved, so saving is allowed again.
+                        isSubmitting = false;
                         ToastUser.showToastNetError(PPCPutBrandManageActivity.this);
                         break;
                     case 0:
+                        isSubmitting = false;
                         ToastUser.showToastShort(PPCPutBrandManageActivity.this, baseObj.getDetail());
                         break;
                     case 1:
